A single SQLite failure currently switches event and log reads and deletes off for as long as the database file exists. A brief lock or one bad selection is enough. Inserts are still let through, so rows can pile up that nobody can read or remove until the process restarts. Reads and deletes should come back by themselves once the database works again, without hammering a database that stays broken: leave it alone for a few seconds, then try again at growing intervals up to a few minutes. Empty results in between and existing method signatures stay as they are.

The switch at the centre of this is dbEnabled. Any SQLiteException caught in openDatabase, queryEvents, deleteEvents or deleteLogs sets it to false, and the read and both deletes check it first, returning null or 0 without touching the database. Its own comment names the only way back: openDatabase sets it true once the database file is missing. While the file is there, one failure is final for the life of the instance.

That is too strong a conclusion to draw from one exception. SQLiteException covers a corrupt file, but also a lock held for a moment, a full disk that is later cleared, and a selection that does not compile. In the last case the database is not broken at all, yet one malformed selection passed to queryEvents stops every later query and delete on both tables.

The asymmetry with inserts makes it worse. The same comment says insertEvent and insertLog do not check the flag, so they can keep reaching the database after reads and deletes have gone quiet. The provider class calls queryEvents for both tables and passes the delete results straight back, so whoever uploads rows and then removes them probably sees an empty table while the real one keeps growing.

The simplest alternative is to drop the flag and try the database every time. I reject that because the flag does a useful job: when the file really is unusable, it spares each read and delete a failing open and a logged exception. What is missing is an end to the pause, so I keep the flag and give the off state a time at which one call may try again.

A second alternative is to let a successful open turn the flag back on. An open that succeeds says nothing about a query that failed, and since inserts also open the database, a lasting query fault would be retried after practically every insert. I want the evidence to come from the kind of work that was switched off, so while the database file exists, only a read or delete that returns normally sets dbEnabled to true.

The timing needs two values beside the flag: the pause last scheduled and the moment the next retry is allowed. The first failure schedules a pause of 5000 ms, and every retry doubles it up to 300000 ms, so a database that never recovers costs one attempt about every five minutes, and only if somebody asks. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

The next retry is best scheduled when a retry is handed out, not when it fails. Provider calls can arrive on several threads, and if the deadline stayed in the past while one call was testing the database, all the others would rush in behind it. Moving the deadline first means one caller goes through and the rest keep getting the empty result. It also means a failed retry has nothing left to schedule.

That settles how a failure is recorded. If dbEnabled is already false, the failure changes nothing; if it is true, it goes false and the pause starts from the minimum. This matters because of inserts: openDatabase can fail on their behalf while the flag is off, and if each of those failures pushed the deadline back, a steady stream of events could keep reads from ever being retried. The three small state methods are synchronized so that the flag, the pause and the deadline move together.

Take a failure at elapsed time 100000 with the file still in place. Under the present lines a query at 104000 returns null, and so does one at 106000 and every one after that. Under the new lines the deadline is 105000, so the query at 104000 still returns null, while the one at 106000 reaches SQLite. If it succeeds, the caller gets its cursor and dbEnabled is true again for everybody.

If the query at 106000 fails instead, the pause is already 10000 and the deadline 116000. A delete at 110000 returns 0 without touching the database, and one at 116000 exactly is let through, because only a time before the deadline is refused. That retry moves the pause to 20000 and the deadline to 136000. Further failures give 40000, 80000 and 160000, and then the limit of 300000.

The two deletes have identical bodies apart from the table name, and each would now need the same check, the same report of success and the same report of failure. I prefer to have that sequence once, in a private method taking the table name, with deleteEvents and deleteLogs passing "events" and "logs". Their signatures stay, a null selection still deletes every row, and the result is still 0 when nothing can be done.

Some limits are worth accepting. SQLiteDatabase.query compiles the statement but reads rows only when the cursor is used, so a returned cursor is good evidence of recovery but not proof that every page is readable; forcing a count inside queryEvents would add cost to each read. Also, when the file is missing, openDatabase turns the flag on before it opens, so a failure to create the file starts the pause again at 5000 ms. That is still a bounded rate.

Callers notice one thing: after a failure, a query may return a cursor and a delete may return a real count where today they would get null and 0 for good. The first exception and its logging stay where they are, and a failed retry logs its exception too. The comments on the class, on dbEnabled and on the read and delete methods all describe the off state as absolute, so they need to say that a retry can fall due.

A test should control the clock and pin down the boundaries: refused just before the deadline, allowed at it, and refused for a second caller while the first retry is still running. It should check that a successful query re-enables deletes and the other way round, that the pause doubles and stops at the limit, and that a new failure after recovery starts from the minimum. One more case should fail inserts while the flag is off and confirm that the deadline for reads does not move.

@@ -3,8 +3,9 @@
  * rest come from stores fetched from StoreRegistry, and events and logs rows go to SQLite through
  * AnalyticsDbHelper. addUris maps paths under the authority from getAuthority to integer codes 1
  * to 11. queryValue and updateValue switch on those same codes, while events and logs rows go
- * through the query, insert and delete methods. A SQLite failure turns dbEnabled off, so later
- * reads and deletes return empty results without touching the database.
+ * through the query, insert and delete methods. A SQLite failure turns dbEnabled off, and reads
+ * and deletes then return empty results without touching the database. After a pause one of them
+ * is let through as a retry: success turns dbEnabled on again, failure leaves a longer pause.
  */
 package analytics;
 
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -33,6 +35,15 @@
 import app.support.DebugLog;
 
 public final class AnalyticsProvider {
+    /**
+     * Pause in milliseconds between the first SQLite failure and the first retry.
+     */
+    private static final long DB_RETRY_MIN_DELAY = 5000L;
+    /**
+     * Upper limit in milliseconds for the pause, which doubles with each retry.
+     */
+    private static final long DB_RETRY_MAX_DELAY = 300000L;
+
     public final Context context;
     public final ContentResolver contentResolver;
     public final AnalyticsDbHelper dbHelper;
@@ -53,11 +64,20 @@
      */
     public int sessionIntervalTime = 30000;
     /**
-     * Set false by any SQLiteException here; openDatabase sets it true again once the database
-     * file is missing. insertEvent and insertLog do not check it, so they can still reach
-     * openDatabase.
+     * Set false by any SQLiteException here. It turns true again when openDatabase finds the
+     * database file missing, or when a retried read or delete succeeds. insertEvent and insertLog
+     * do not check it, so they can still reach openDatabase.
      */
     public boolean dbEnabled = true;
+    /**
+     * The pause scheduled last, in milliseconds. Only meaningful while dbEnabled is off.
+     */
+    private long dbRetryDelay = DB_RETRY_MIN_DELAY;
+    /**
+     * The SystemClock.elapsedRealtime value from which the next retry is allowed while dbEnabled
+     * is off.
+     */
+    private long dbRetryAt = 0L;
 
     public AnalyticsProvider(Context context) {
         dbHelper = new AnalyticsDbHelper(context);
@@ -127,17 +147,58 @@
             database = dbHelper.getWritableDatabase();
         } catch (SQLiteException e) {
             DebugLog.logException(e);
-            dbEnabled = false;
+            onDatabaseFailure();
         }
         return database;
     }
 
     /**
-     * tableName goes straight to SQLite. The result is null when dbEnabled is off, the open failed
-     * or the query threw. A cursor that is returned must be closed by the caller.
+     * Tells whether a read or delete may go to the database now. While dbEnabled is off, that is
+     * so only from dbRetryAt on, and then for a single caller per pause.
+     */
+    private synchronized boolean mayUseDatabase() {
+        if (dbEnabled) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now < dbRetryAt) {
+            return false;
+        }
+        // Schedule the following retry before this one runs, so other threads keep skipping the
+        // database until the outcome is known.
+        dbRetryDelay = Math.min(dbRetryDelay * 2, DB_RETRY_MAX_DELAY);
+        dbRetryAt = now + dbRetryDelay;
+        return true;
+    }
+
+    /**
+     * Turns dbEnabled off and starts the shortest pause. If it is off already, the retry scheduled
+     * by mayUseDatabase stands, so failing inserts cannot keep pushing it back.
+     */
+    private synchronized void onDatabaseFailure() {
+        if (!dbEnabled) {
+            return;
+        }
+        dbEnabled = false;
+        dbRetryDelay = DB_RETRY_MIN_DELAY;
+        dbRetryAt = SystemClock.elapsedRealtime() + dbRetryDelay;
+    }
+
+    /**
+     * Called after a read or delete went through, which ends the pause for all callers.
+     */
+    private synchronized void onDatabaseSuccess() {
+        dbEnabled = true;
+    }
+
+    /**
+     * tableName goes straight to SQLite. The result is null when the open failed, the query threw,
+     * or dbEnabled is off and no retry is due. A cursor that is returned must be closed by the
+     * caller.
      */
     public Cursor queryEvents(String tableName, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (!dbEnabled) {
+        if (!mayUseDatabase()) {
             return null;
         }
 
@@ -146,9 +207,10 @@
             SQLiteDatabase database = openDatabase();
             if (database != null) {
                 cursor = database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+                onDatabaseSuccess();
             }
         } catch (SQLiteException e) {
-            dbEnabled = false;
+            onDatabaseFailure();
             DebugLog.logException(e);
         }
 
@@ -260,11 +322,26 @@
     }
 
     /**
-     * A null selection deletes every row, as SQLiteDatabase.delete does. The result is 0 when
-     * dbEnabled is off, the open failed or the delete threw.
+     * A null selection deletes every row, as SQLiteDatabase.delete does. The result is 0 when the
+     * open failed, the delete threw, or dbEnabled is off and no retry is due.
      */
     public int deleteEvents(String selection, String[] selectionArgs) {
-        if (!dbEnabled) {
+        return deleteRows("events", selection, selectionArgs);
+    }
+
+    /**
+     * Mirrors deleteEvents for the logs table, with the same 0 results.
+     */
+    public int deleteLogs(String selection, String[] selectionArgs) {
+        return deleteRows("logs", selection, selectionArgs);
+    }
+
+    /**
+     * Shared by deleteEvents and deleteLogs, so both follow the same retry rules. A delete that
+     * matches no row still counts as a success.
+     */
+    private int deleteRows(String tableName, String selection, String[] selectionArgs) {
+        if (!mayUseDatabase()) {
             return 0;
         }
 
@@ -272,31 +349,11 @@
         try {
             SQLiteDatabase database = openDatabase();
             if (database != null) {
-                rowsDeleted = database.delete("events", selection, selectionArgs);
+                rowsDeleted = database.delete(tableName, selection, selectionArgs);
+                onDatabaseSuccess();
             }
         } catch (SQLiteException e) {
-            dbEnabled = false;
-            DebugLog.logException(e);
-        }
-        return rowsDeleted;
-    }
-
-    /**
-     * Mirrors deleteEvents for the logs table, with the same 0 results.
-     */
-    public int deleteLogs(String selection, String[] selectionArgs) {
-        if (!dbEnabled) {
-            return 0;
-        }
-
-        int rowsDeleted = 0;
-        try {
-            SQLiteDatabase database = openDatabase();
-            if (database != null) {
-                rowsDeleted = database.delete("logs", selection, selectionArgs);
-            }
-        } catch (SQLiteException e) {
-            dbEnabled = false;
+            onDatabaseFailure();
             DebugLog.logException(e);
         }
         return rowsDeleted;
